In MSeekBar, the press and drag touch handlers each repeat the same steps: take the touch x, clamp it, sample the colour and redraw. Only the right-hand limit differs. This duplication means a fix to one path can miss the other. It should exist once, with the press and drag limits behaving exactly as they do now.

Today the ACTION_DOWN and ACTION_MOVE branches of onTouchEvent carry the same sequence of steps. Each sets touchX from event.getX(), pulls it up to 0 when it is at or below 0, and caps it on the right. Each then calls getRGB() and invalidate(). The only real difference is the right-hand cap. A press checks touchX >= mWidth and sets mWidth - 1. A drag checks touchX >= mWidth - bitmapWidth and sets that same value. MOVE also sets isStop = false first. Because the two copies sit one branch apart, a fix to the clamping or the sampling could easily land in one and not the other.

I want one private helper that takes the raw x, the threshold and the value to clamp to. It does the two clamps in the current order, then samples and redraws. One way would be a single "max x" parameter with touchX > max. That doesn't keep the press path exact. An x of 899.5 with mWidth 900 currently stays at 899.5, because the threshold is mWidth while the clamp value is mWidth - 1. A single bound would snap it to 899 and shift the thumb by a sub-pixel amount. Keeping the threshold and the clamp value separate reproduces both branches exactly. isStop = false stays in the MOVE branch before the call, so getRGB still reports it with the new value. ACTION_UP is untouched.

For mWidth 900 and a 60 px thumb, a press at x = 950 gives touchX 899 both now and afterwards. A drag to 870 gives 840, a press at -5 gives 0, and a drag to 300 stays 300. The existing comments about the press limit and the drag limit still hold and move to the calls they describe. One edge case needs care: if mWidth is smaller than the thumb width, the drag clamp still produces a negative touchX. I leave that as it is, because this is a pure restructuring.

A test should pin touchX and the colour reported for a press beyond the width, a drag beyond mWidth - bitmapWidth, and a negative x. It should check that isStop is false on move callbacks.

@@ -111,17 +111,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                touchX = event.getX();
-                if (touchX <= 0) {
-                    touchX = 0;
-                }
                 // A tap may land anywhere up to the last pixel column, mWidth - 1, which stays
                 // inside bitmapBack.
-                if (touchX >= mWidth) {
-                    touchX = mWidth - 1;
-                }
-                getRGB();
-                invalidate();
+                moveThumb(event.getX(), mWidth, mWidth - 1);
                 break;
             // Reports the last sampled colour again, now with isStop true, so the listener can
             // tell the drag ended.
@@ -131,17 +123,9 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 isStop = false;
-                touchX = event.getX();
-                if (touchX <= 0) {
-                    touchX = 0;
-                }
                 // While dragging, touchX is held so the whole thumb stays visible: with mWidth 900
                 // and a 60 px thumb the limit is 840.
-                if (touchX >= mWidth - bitmapWidth) {
-                    touchX = mWidth - bitmapWidth;
-                }
-                getRGB();
-                invalidate();
+                moveThumb(event.getX(), mWidth - bitmapWidth, mWidth - bitmapWidth);
                 break;
         }
         // Returning true for every action keeps the later move and up events coming to this view.
@@ -161,6 +145,22 @@
         mHeight = bitmap.getHeight();
         setMeasuredDimension(mWidth, mHeight);
 
+    }
+
+    /**
+     * Places the thumb at x, held to 0 on the left and set to last once x reaches limit, then
+     * samples the colour there and redraws.
+     */
+    private void moveThumb(float x, float limit, float last) {
+        touchX = x;
+        if (touchX <= 0) {
+            touchX = 0;
+        }
+        if (touchX >= limit) {
+            touchX = last;
+        }
+        getRGB();
+        invalidate();
     }
 
     private void getRGB() {
